Tapping the camera toggle can stop part-way when the alarm ids saved in TimeFile.txt are missing, short or not numbers. The background service gets stopped, but the camera policy is never changed, StateFile.txt is not updated and the widget keeps its old icon. A bad or absent alarm id should only mean that alarm is not cancelled. The camera should still switch, and the saved state and widgets should follow.

The disable branch, and the enable branch when the service is not running, cancel two scheduled alarms before they touch the camera. Each id comes from `Integer.parseInt(FileUtils.daytimeState[9])` and `[10]`, inline. When the time file holds something that is not a number at either index, or is shorter than eleven entries, or leaves an entry null, the parse or the index throws. The single catch at the end of `onHandleIntent` then prints it, and everything after is skipped. By then the enable path's else branch has already called `stopService`. The disable path may have cleared `serviceIsRunning` and stopped the service. Yet `setCameraDisabled`, the `appState[1]` write, `updateStateTxtFile` and `UpdateWidgetIcon` never run. The existing comment even says the catch "abandons the rest of the toggle", and the catch comment admits that earlier steps are not rolled back. The user ends up with a stopped service, an unchanged camera and a widget showing the old state.

Example one: the disable branch runs and `daytimeState[9]` is "none". Today the first cancel line throws NumberFormatException. The camera stays enabled and `appState[1]` stays "0". The next tap takes the same failing path again. Example two: the time file yields only eight entries. Today `daytimeState[9]` throws ArrayIndexOutOfBoundsException with the same outcome. With the fix, both cases skip the cancel and log a warning. The camera is then disabled, "1" is persisted and the widget and shortcut show the disabled icon. With valid ids such as "12" and "13", behaviour is exactly as today: alarms 12 and 13 are cancelled with the same third argument, 1 and 1 when enabling, 1 and 2 when disabling.

I want the alarm id lookup to be tolerant in one place. So I plan a small private instance method that takes the index into `daytimeState` and the alarm type. It returns quietly when the array is null, too short, holds null at that index or holds text that does not parse. Otherwise it calls `AppUtils.getInstance().cancelAlarm(this, id, type, false)` as before. Catching NumberFormatException and checking the bounds locally is better than moving the whole camera change ahead of the cancels. Reordering would change what observers see first and still leave the same failure reaching the outer catch. Wrapping each call site in its own try would repeat the same few lines four times. The outer catch stays for genuine failures such as a file read or an admin that is not active.

Both branches switch to the helper. The enable branch keeps reloading the time file first, and the disable branch keeps type 2 for index 10. The comment above the enable branch's cancel calls no longer holds and needs new wording. The catch comment no longer lists a number parse among the failures that reach it. I do not trim the stored text, so a value that parsed before still parses the same way. The public `UpdateWidgetIcon` and the static arrays are untouched, so callers elsewhere keep working.

A test should write a StateFile with admin on and `appState[1]` "0", plus a TimeFile whose index 9 is not numeric. After `onHandleIntent` it should check that the stored state reads "1". A second case should use a short time file on the enable path and check that "0" is persisted.

@@ -289,12 +289,12 @@
                                 stopService(myService);
 
                                 // Reloads the times so that indexes 9 and 10 give the alarm ids to
-                                // cancel. A non-numeric value makes parseInt throw, and the catch
-                                // below then abandons the rest of the toggle.
+                                // cancel. A missing or non-numeric id is skipped, so the camera is
+                                // still enabled below.
                                 FileUtils.daytimeState = FileUtils.getInstance().getTimeFromTxtFile(this, "TimeFile.txt");
 
-                                AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
-                                AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 1, false);
+                                cancelStoredAlarm(9, 1);
+                                cancelStoredAlarm(10, 1);
 
                                 MySharedPreference.getInstance(getApplicationContext()).setLastSelectedOption(1);
                                 // Broadcast intent
@@ -332,11 +332,12 @@
                                 stopService(myService);
                             }
 
-                            AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
                             // Cancels the alarms whose ids come from daytimeState[9] and [10],
-                            // passing 1 and 2 as the third argument here instead of 1 for both as
-                            // in the enable branch.
-                            AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 2, false);
+                            // passing 1 and 2 as the alarm type here instead of 1 for both as
+                            // in the enable branch. A missing or non-numeric id is skipped, so
+                            // the camera is still disabled below.
+                            cancelStoredAlarm(9, 1);
+                            cancelStoredAlarm(10, 2);
 
                             MySharedPreference.getInstance(getApplicationContext()).setLastSelectedOption(1);
                             // Broadcast intent
@@ -373,11 +374,32 @@
             }
 
         } catch (Exception e) {
-            // Any failure, from a file read, an array index or a number parse, is only printed.
+            // Any failure, such as a file read or an array index, is only printed.
             // Steps that already ran, such as stopping the service or changing the camera policy,
             // are not rolled back.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Cancels the alarm whose id is stored at the given index of FileUtils.daytimeState. A missing
+     * or non-numeric id is skipped, so a damaged TimeFile.txt does not stop the toggle from
+     * changing the camera.
+     */
+    private void cancelStoredAlarm(int index, int alarmType) {
+        String[] times = FileUtils.daytimeState;
+        if (times == null || index >= times.length || times[index] == null) {
+            Log.w("ToggleWidgetService", "No alarm id at index " + index);
+            return;
+        }
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(times[index]);
+        } catch (NumberFormatException e) {
+            Log.w("ToggleWidgetService", "Invalid alarm id at index " + index + ": " + times[index]);
+            return;
+        }
+        AppUtils.getInstance().cancelAlarm(this, alarmId, alarmType, false);
+    }
 }
